When a device asks for the manual scene list or asks to run a scene over BLE, only the device learns how the request was answered. The app that registers the listener cannot tell that a scene was started from a device, or that a request was refused and why. The reply's statusCode alone would not settle it, because an unknown subCmd and an empty execute payload both produce 1. Let the app optionally learn, for every reply, which device asked, what it sent, which scene it named and how the request ended. Replies to devices must stay exactly as they are.

Every path through this class ends in extRepository.publishIoTData, and that is the last thing that happens to a request. sendErrorResponse, sendSceneList and sendExecuteResult each build a BleIotData, publish it and finish. The response object that holds statusCode is a local variable in each case, so the result is dropped once its bytes are on their way to the device.

That leaves the app blind to something it is responsible for. A scene can be started from a device while the app knows nothing about it, so the app cannot show that the scene ran, or explain why pressing a button on the device did nothing. The use case itself has type MediatorUseCase<Boolean, Unit>, so its declared result carries no information about individual requests either.

Handing out the raw statusCode would be the smallest step, but it loses information that this class has. sendErrorResponse always sets statusCode 1, and it is called for an unknown subCmd, for a scene list request with fewer than 8 bytes and for an execute request with no bytes. These have different causes, and a failed scene run probably uses the same code. The caller of sendErrorResponse knows which case applies, so that is where the distinction has to be made.

I therefore want an Outcome enum with one value per way a request can end, and a small AnsweredRequest value that carries the device id, the original BleIotData, the outcome and the scene id. Keeping the whole request means that an observer can read subCmd or actionType without my copying those fields one by one. Both types are nested in the use case, because they only make sense together with it.

The app receives these values through a nullable callback property, onRequestAnswered, whose default is null. An extra constructor parameter would force the injection setup to provide something, and an extra argument on execute would break its override. With a property, a caller that sets nothing gets the present behaviour. A flow would also work, but it raises questions about buffering and replay that a single observer does not need answered.

The main risk is a reply that goes out without being reported. Three functions now contain the same BleIotData construction and the same publish call, and adding the callback to each would make it easy to forget one later. I put both steps into a single publishReply function that builds the reply, publishes it and then invokes the callback. It repeats the request's actionType, subCmd and packetMaxSize, just as the three copies do today, so the device sees no difference.

The order inside publishReply matters. The callback runs after publishIoTData, so a slow or failing observer cannot delay or prevent the reply to which the report belongs. It also means that a report says the reply was handed to ExtRepository, and not that the device received it. The property comment says so, because an observer could easily assume more.

For the error path, sendErrorResponse takes the outcome as a third parameter without a default, so the compiler forces each of its callers to give a reason. The unknown subCmd passes UNSUPPORTED_COMMAND, while the short list payload and the empty execute payload both pass MALFORMED_REQUEST. I do not split the last two, because the request in the report already shows which command it was.

For the two main paths, the outcome can be derived from the finished response. In an execute reply I read 0 as executed, 2 as an unsupported actionType, 3 as a device outside the current home, 4 as scene not found and anything else as a failed run. A list reply shares the meanings of 2 and 3; otherwise refresh decides between a list that was sent and a list that was unchanged. Reading the response afterwards leaves the decision logic alone. The mapping still has to be checked against every place where those functions set statusCode.

The scene id needs a small move. Today getExecuteResponse drops the first byte of the payload and parses the id itself, so sendExecuteResult never sees it. I parse it in sendExecuteResult, after the empty check, and pass it in. The payload reaches BleActionUtil.getSceneId in the same form as before, and originData is still set from the full payload. The id is reported for refused execute requests too, because knowing which scene a device failed to start is half of the value.

Some concrete inputs show the effect. A request with subCmd 3 gets a reply with success 1 and statusCode 1 today, and the app learns nothing. With the change the device gets the same reply, and the observer receives UNSUPPORTED_COMMAND with a null sceneId. A subCmd 1 request with 5 bytes of data fails the check for 8 bytes and gets that same statusCode 1, but the observer sees MALFORMED_REQUEST. A subCmd 2 request whose response comes back with statusCode 0 is reported as SCENE_EXECUTED together with the parsed id, where today nothing is reported at all.

Threading needs care. The reply to an unknown subCmd or to a short list payload is sent directly from the listener, on whatever thread delivers the request, while the other replies run in applicationScope. The callback can therefore arrive on different threads, and the property can be set on yet another one, so I mark it @Volatile and document that the observer must switch threads itself. The null-safe invoke reads the property once, so clearing it at the same moment cannot cause a crash.

Lifetime is the other edge. A request that is already running when the app calls execute(false) can still finish and publish, and I want it reported, because the scene may really have run. For that reason unregistering does not clear the callback, and the app sets it to null when it loses interest. The callback also belongs to one instance, the one whose listener is registered, so the class comment tells callers to set it on that instance.

Tests should pin down that each reply produces exactly one report, and that the report comes after publishIoTData. They should cover an unknown subCmd, a list payload of 7 bytes and an empty execute payload, plus one case for each statusCode that the mapping handles and both refresh values. One test should check that an execute request reports the same scene id that is looked up. Another should run without a callback and compare the published BleIotData field by field with the expected reply, since the device must not notice this feature.

@@ -4,7 +4,8 @@
  * reject a nonzero actionType, check that the device's ownerId equals the current relation id, and
  * load that home's manual scenes. Each reply is a BleIotData that repeats the request's
  * actionType, subCmd and packetMaxSize and is published through ExtRepository. Loading and
- * publishing run on applicationScope, so replies go out after the listener has returned.
+ * publishing run on applicationScope, so replies go out after the listener has returned. Once a
+ * reply has been handed over, its outcome is reported to onRequestAnswered if the app has set it.
  */
 package com.calverex.smart.scene.core.domain.device
 
@@ -28,6 +29,7 @@
 
 /**
  * execute(true) hands the listener to ExtRepository, and execute(false) asks it to unregister.
+ * To learn how requests end, set onRequestAnswered on the same instance that is registered.
  */
 class RegisterBleIotUseCase @Inject constructor(
     private val extRepository: ExtRepository,
@@ -36,6 +38,59 @@
     private val loadSceneListByTypeUseCase: LoadSceneListByTypeUseCase,
     val applicationScope: CoroutineScope,
 ) : MediatorUseCase<Boolean, Unit>() {
+
+    /**
+     * How a request was answered. This is finer than statusCode, which is 1 for every reply from
+     * sendErrorResponse.
+     */
+    enum class Outcome {
+        /** A changed scene list was sent. It can be empty, for example when loading failed. */
+        SCENE_LIST_SENT,
+
+        /** The device already holds the current scene list. */
+        SCENE_LIST_UNCHANGED,
+
+        /** The requested scene was executed. */
+        SCENE_EXECUTED,
+
+        /** The requested scene was found, but executing it failed. */
+        EXECUTION_FAILED,
+
+        /** No manual scene with the requested id was available. */
+        SCENE_NOT_FOUND,
+
+        /** The device is unknown or does not belong to the current home. */
+        DEVICE_NOT_IN_HOME,
+
+        /** The actionType was not 0. */
+        UNSUPPORTED_ACTION,
+
+        /** The subCmd was neither 1 nor 2. */
+        UNSUPPORTED_COMMAND,
+
+        /** The payload was too short for its subCmd. */
+        MALFORMED_REQUEST
+    }
+
+    /**
+     * One answered request. sceneId is the id that an execute request named, and it is null for
+     * every other request and for a malformed one.
+     */
+    data class AnsweredRequest(
+        val deviceId: String,
+        val request: BleIotData,
+        val outcome: Outcome,
+        val sceneId: String?
+    )
+
+    /**
+     * Called once for each reply, after the reply has been handed to ExtRepository. That does not
+     * mean that the device has received it. The call can come from the thread that delivers the
+     * request or from applicationScope, so the receiver has to switch threads itself. A request
+     * that is still running when the listener is unregistered is reported as well.
+     */
+    @Volatile
+    var onRequestAnswered: ((AnsweredRequest) -> Unit)? = null
 
     // subCmd 1: scene list request, subCmd 2: execute request
     private val bleIotDataListener =
@@ -50,7 +105,7 @@
                 }
             } else {
                 // Any subCmd other than 1 or 2 gets the generic reply with statusCode 1.
-                sendErrorResponse(deviceId, iotData)
+                sendErrorResponse(deviceId, iotData, Outcome.UNSUPPORTED_COMMAND)
             }
         }
 
@@ -66,20 +121,53 @@
     /**
      * 异常反馈
      */
-    private fun sendErrorResponse(deviceId: String, requestParams: BleIotData) {
+    private fun sendErrorResponse(
+        deviceId: String,
+        requestParams: BleIotData,
+        outcome: Outcome
+    ) {
         // The reply has success 1 and statusCode 1, and it keeps the request's actionType so the
         // sender can pair it with its request.
-        val actionType = requestParams.actionType
         val response = ExecuteResponse()
         response.statusCode = 1
         response.success = 1
+        publishReply(deviceId, requestParams, response.parseResponse.asList(), outcome)
+    }
+
+    /**
+     * Every reply goes through here, so none is published without being reported.
+     */
+    private fun publishReply(
+        deviceId: String,
+        requestParams: BleIotData,
+        payload: List<Byte>,
+        outcome: Outcome,
+        sceneId: String? = null
+    ) {
+        //返回response数据to dp
         val byteData = BleIotData(
-            actionType,
-            response.parseResponse.asList(),
+            requestParams.actionType,
+            payload,
             requestParams.subCmd,
             requestParams.packetMaxSize
         )
         extRepository.publishIoTData(deviceId, byteData)
+        onRequestAnswered?.invoke(AnsweredRequest(deviceId, requestParams, outcome, sceneId))
+    }
+
+    private fun sceneListOutcome(statusCode: Int, refresh: Int): Outcome = when {
+        statusCode == 2 -> Outcome.UNSUPPORTED_ACTION
+        statusCode == 3 -> Outcome.DEVICE_NOT_IN_HOME
+        refresh == 1 -> Outcome.SCENE_LIST_SENT
+        else -> Outcome.SCENE_LIST_UNCHANGED
+    }
+
+    private fun executeOutcome(statusCode: Int): Outcome = when (statusCode) {
+        0 -> Outcome.SCENE_EXECUTED
+        2 -> Outcome.UNSUPPORTED_ACTION
+        3 -> Outcome.DEVICE_NOT_IN_HOME
+        4 -> Outcome.SCENE_NOT_FOUND
+        else -> Outcome.EXECUTION_FAILED
     }
 
     /**
@@ -90,7 +178,7 @@
         if (requestParams.data.size < 8) {
             // Bytes 0 to 7 are read below, so a shorter payload would make copyOfRange(4, 8)
             // throw.
-            sendErrorResponse(deviceId, requestParams)
+            sendErrorResponse(deviceId, requestParams, Outcome.MALFORMED_REQUEST)
             return
         }
         val type = requestParams.actionType
@@ -111,14 +199,12 @@
         applicationScope.launch {
             val response =
                 getManualScenes(deviceId, numOfOneGroup, signature, titleLength, type)
-            //返回response数据to dp
-            val byteData = BleIotData(
-                type,
+            publishReply(
+                deviceId,
+                requestParams,
                 response.parseResponse.asList(),
-                requestParams.subCmd,
-                requestParams.packetMaxSize
+                sceneListOutcome(response.statusCode.toInt(), response.refresh.toInt())
             )
-            extRepository.publishIoTData(deviceId, byteData)
         }
     }
 
@@ -130,33 +216,32 @@
         // asynchronously.
         applicationScope.launch {
             if(requestParams.data.isEmpty()){
-                sendErrorResponse(deviceId, requestParams)
+                sendErrorResponse(deviceId, requestParams, Outcome.MALFORMED_REQUEST)
                 return@launch
             }
-            val type = requestParams.actionType
-            val response = getExecuteResponse(deviceId, requestParams)
-            //返回response数据to dp
-            val byteData = BleIotData(
-                type,
+            val originalData = requestParams.data.toByteArray()
+            // The first byte is dropped before the scene id is read. A one-byte payload leaves an
+            // empty array.
+            val data = originalData.copyOfRange(1, originalData.size)
+            val sceneId = BleActionUtil.getSceneId(data)
+            val response = getExecuteResponse(deviceId, requestParams, sceneId)
+            publishReply(
+                deviceId,
+                requestParams,
                 response.parseResponse.toList(),
-                requestParams.subCmd,
-                requestParams.packetMaxSize
+                executeOutcome(response.statusCode.toInt()),
+                sceneId
             )
-            extRepository.publishIoTData(deviceId, byteData)
         }
     }
 
     private suspend fun getExecuteResponse(
         deviceId: String,
-        requestParams: BleIotData
+        requestParams: BleIotData,
+        sceneId: String?
     ): ExecuteResponse {
-        val originalData = requestParams.data.toByteArray()
-        // The first byte is dropped before the scene id is read. A one-byte payload leaves an
-        // empty array.
-        val data = originalData.copyOfRange(1, originalData.size)
-        val sceneId = BleActionUtil.getSceneId(data)
         val response = ExecuteResponse()
-        response.originData = originalData
+        response.originData = requestParams.data.toByteArray()
         //异常响应
         if (requestParams.actionType != 0) {
             response.success = 1
